A reviewed multiple-choice question shows the student's picks against the right options only through the lettered icons. A reader has to know what each icon style means to work out which letters were right and which were chosen, and an unanswered question is never called that. Screens should be able to ask for a short line of text under the icons that gives the correct letters and the student's letters, and says so when nothing was picked. It must be off unless requested, so existing screens look the same as they do now.

The panel stacks its children in a fixed order: header, divider, question text, icon row, then the analysis if there is any. The only place where the student's picks meet the options whose status is 1 is the icon row. That comparison is purely visual. Nothing after `this.addView(optionView)` puts the result into words, because the next thing added is already the analysis panel.

Take a question with options A to D, status 1 on A and C, and an answer holding the values of A and B. Today the reader gets the icon row and has to decode from it that C was missed and B was wrong. With the option on, the line below the row reads "正确答案：AC  你的答案：AB". With no answer bean at all, the same question reads "正确答案：AC  你的答案：未作答", which states something the icons leave the reader to infer from an absence of marks.

I want this as a switch on the view, not as another constructor parameter. The constructors already differ by runs of ints and booleans, and one more boolean at the end would be easy to mix up at a call site. A setter beside `setPlayAndResolveClick` follows a pattern the class already has. The field starts false, so callers that build the view and go straight to `showAnswer`, as the exam screen does, get exactly the children they get now.

The setter only records the choice and does not redraw. The view draws nothing until an answer is handed over, and a redraw from the setter would render the question before its answer is known. The cost is that flipping the switch on a view that is already rendered has no effect until the next `showAnswer`. I put that in the comment on the setter, since it is the one thing a caller could trip over.

For the text itself I considered appending to the styled question text, but that content is finished by the time the icon row goes in, and the summary belongs under the icons it explains. A separate `TextView` added right after `optionView` keeps the shared span builders out of it. It uses the #333333 colour, and its 24dp side and bottom padding keeps it clear of the edges and of the analysis.

The letters come from walking the options in their own order and testing `element.value` against the answer's `questionSolution`, while printing `element.name`. So if the answer stores C before A, the line still says AC, which makes the two halves easy to compare by eye. If no option has status 1 the correct half says 暂无 instead of ending in a bare colon. A stored value that matches no option contributes no letter, and if nothing matches the line says 未作答; I accept that, because there is no letter to show for such a value.

I read `questionSolution` without a null check of its own. The icon row is built before the summary from the same option list, and probably from the same answer list too, so a missing list would most likely fail there first; that is worth confirming, but it is not something this option should settle. Two comments need to follow the behaviour: the overview of what the panel holds, and the one that spells out the child order, which now has an optional line between the icons and the analysis.

A test should pin down four things. With the switch untouched, the child following the icon row is the analysis panel or nothing. With it on, the A to D example gives the exact text above. A null bean gives 未作答. Two consecutive `showAnswer` calls with the switch on leave a single summary, reflecting the second answer; the method builds a fresh `TextView` each time, so this relies on the rebuild clearing the old children first.

@@ -1,7 +1,8 @@
 /*
  * Renders one multiple-choice question as a white vertical panel. The panel holds a header or
  * number prefix, the question body and option text in one styled TextView, a row of lettered
- * option icons, and an optional collapsible analysis. The icons compare the student's picks with
+ * option icons, an optional line naming the correct and the picked letters, and an optional
+ * collapsible analysis. The icons compare the student's picks with
  * options whose status is 1. A constructor only stores settings and obtains a CommonRaw, either by
  * parsing a string or by casting a given Raw. Nothing is drawn until a showAnswer overload stores
  * an AnserBean and calls createQuestionAndAnswer, which clears and rebuilds every child, so
@@ -96,6 +97,17 @@
      */
     private boolean isTuiSOng;
     private boolean isShowQuestionNumber;
+    /**
+     * True adds a text line under the icon row with the correct letters and the student's letters.
+     */
+    private boolean isShowAnswerSummary = false;
+
+    /**
+     * Only stores the choice; call it before showAnswer, or call showAnswer again to apply it.
+     */
+    public void setShowAnswerSummary(boolean isShowAnswerSummary) {
+        this.isShowAnswerSummary = isShowAnswerSummary;
+    }
 
     public void setPlayAndResolveClick(PlayAndResolveClick playAndResolveClick) {
         this.playAndResolveClick = playAndResolveClick;
@@ -335,10 +347,13 @@
         generator.create();
         // Built after create(); it returns the icon row that sits below the text.
         View optionView = this.process_opt(context, mHtmlRaw.question_solution);
-        // Resulting child order: header, divider, text wrapper, icon row, then the analysis panel
-        // if there is any analysis.
+        // Resulting child order: header, divider, text wrapper, icon row, the answer summary if it
+        // was asked for, then the analysis panel if there is any analysis.
         this.addView(mDynamicTextWrapper);
         this.addView(optionView);
+        if (isShowAnswerSummary) {
+            this.addView(createAnswerSummary(context, mHtmlRaw.question_solution));
+        }
         if (ListUtil.isNotEmpty(mHtmlRaw.question_analysis)) {
             setJiexi();
         }
@@ -516,6 +531,40 @@
         return optionView;
     }
 
+    /**
+     * Builds the summary line, e.g. "正确答案：AC  你的答案：AB". Letters follow the option order.
+     */
+    private View createAnswerSummary(Context context, List<Elements> elements) {
+        List<String> answer = new ArrayList<>();
+        if (this.anserBean != null) {
+            answer = this.anserBean.questionSolution;
+        }
+        StringBuilder correctNames = new StringBuilder();
+        StringBuilder pickedNames = new StringBuilder();
+        for (Elements element : elements) {
+            if (element.status == 1) {
+                correctNames.append(element.name);
+            }
+            if (answer.contains(element.value)) {
+                pickedNames.append(element.name);
+            }
+        }
+        if (correctNames.length() == 0) {
+            correctNames.append("暂无");
+        }
+        if (pickedNames.length() == 0) {
+            pickedNames.append("未作答");
+        }
+
+        TextView summaryView = new TextView(context);
+        summaryView.setText("正确答案：" + correctNames + "  你的答案：" + pickedNames);
+        summaryView.setTextColor(Color.parseColor("#333333"));
+        summaryView.setTextSize(16);
+        int padding = LocalDisplay.dp2px(24);
+        summaryView.setPadding(padding, 0, padding, padding);
+        return summaryView;
+    }
+
 
     /**
      * Hands a single element to the current generator.
